When the bot bids over the guide price, the markup is fixed: 10% for items above one million coins and 30% for everything else. Users cannot tune this to spend less on cheap items or to get faster fills on expensive ones. They want the markups and the value threshold to be adjustable, with today's numbers kept as the defaults.

In `trade`, once the guide price has been read from the offer screen and it is at least the listed price, the bid is the guide price plus a markup. The threshold and both rates are fixed in the code: `isGreater(marketPrice, INTS[12])` picks 0.1 and anything else picks 0.3. The result is cast to int and set as the offer price before confirming. Someone who wants smaller overpays on bulk supplies, or more aggressive bids on rare drops, has to edit that ternary by hand. The class already exposes public static state (`itemIds`, `quantities`, `prices`, `homeTile`) that other code reads and clears, so public static settings fit the file's existing style.

I'll add three public static fields: `highValueMarkup`, `lowValueMarkup` and `highValueThreshold`. They start at 0.1, 0.3 and `INTS[12]`. The fields are declared after the static initialiser block, so their initialisers run after `initIntConstants` and `INTS[12]` is already set. I prefer this to adding parameters to `trade`, because several callers use `trade(List)` today and must keep compiling unchanged. It also matches how `AccBuilderBarrows.running` is used as a shared static switch.

One edge case needs care. A negative markup would bid below the guide price, and this branch is only reached when the guide price is at or above the listed price, so such a bid would probably sit unfilled while the loop keeps waiting. I clamp the rate at zero with `Math.max`, so the worst case is bidding exactly the guide price. The comment above the computation currently names the 10% and 30% figures, so I reword it to refer to the settings. The `else` branch, which bids the listed price, does not change.

With the defaults, a guide price of 2,000,000 still gives 2,200,000, and a guide price of 500 still gives 650, as it does now. If `highValueMarkup` is set to 0.05, the 2,000,000 item bids 2,100,000. If `lowValueMarkup` is set to -0.2, the 500 item bids 500 rather than 400. A test should check these values, and also that a guide price exactly equal to the threshold still takes the low-value rate, because the comparison is strict.

@@ -48,6 +48,13 @@
     public static List<Integer> prices;
     public static final WorldPoint homeTile;
 
+    // Markup over the guide price used when the guide price is above highValueThreshold
+    public static double highValueMarkup = 0.1;
+    // Markup over the guide price used for all other items
+    public static double lowValueMarkup = 0.3;
+    // Guide price above which highValueMarkup applies instead of lowValueMarkup
+    public static int highValueThreshold = INTS[12];
+
 
     public static void trade(List<Position> buyItems)
     {
@@ -184,8 +191,9 @@
 
                             if (isAtLeast(marketPrice, price))
                             {
-                                // Bid above the guide price: 10% above the threshold, 30% otherwise
-                                double increasePercentage = isGreater(marketPrice, INTS[12]) ? 0.1 : 0.3;
+                                // Bid above the guide price: highValueMarkup above highValueThreshold, lowValueMarkup otherwise
+                                // Negative markups are treated as zero so the bid never drops below the guide price
+                                double increasePercentage = Math.max(0.0, isGreater(marketPrice, highValueThreshold) ? highValueMarkup : lowValueMarkup);
                                 int increasedGuidePrice = (int) (marketPrice + (marketPrice * increasePercentage));
                                 System.out.println("" + increasedGuidePrice);
 
